The hex parser only accepts a bare run of digit pairs such as "A0FF". Values copied from logs, tools or configuration often carry a leading "0x" or separate bytes with spaces, colons or hyphens, like "A0 FF" or "A0:FF". Today those forms quietly lose data. "0xA0" yields no bytes at all, and "A0:FF" keeps only the first byte, so every bit test past it answers false. The parser should accept an optional "0x"/"0X" prefix and separators between byte pairs. Plain digit strings must parse exactly as before.

`changeHexadecimal` upper-cases the input and sizes `m_pValue` to `(length + 1) / 2`. It then walks the characters two at a time. Each pair becomes one byte and bumps `m_valueLength`. The first character that is not 0–9 or A–F ends the loop, and only bytes completed before that point count. `is(long bit)` trusts `m_valueLength`: any bit at or past `m_valueLength * 8` reads as false. So whatever the loop drops becomes a run of false bits, and nothing signals that the input was cut short.

That matters for the common ways hex is written by hand. With "0xA0", the first pair is '0' and 'X'. The 'X' fails the low-nibble check, so the loop breaks with `m_valueLength` at 0 and `is(0)` returns false. "A0:FF" completes A0, then hits ':' as a high nibble and stops, so `m_valueLength` is 1. There `is(8)`, the top bit of FF, returns false although the caller plainly meant it to be set. The program builds an instance with the no-argument constructor and feeds it `clientType` through `changeHexadecimal`. That value probably comes from outside the program, so a prefix or separators there would turn a set flag off without any sign.

I want two things. A leading "0x" or "0X" should be skipped, and a few separator characters should be allowed between byte pairs. Upper-casing already happens before the scan, so checking for '0' followed by 'X' covers both spellings. I only test the prefix at the very start, once, before the loop. A "0X" in the middle is still a non-hex character and still ends parsing.

For separators I pick space, tab, colon and hyphen. Those are the forms hex dumps and MAC-style notation use. I put them in a small private static predicate rather than inlining four comparisons in the loop, so the accepted set has one place to grow. At the top of the loop, before the high nibble is read, a separator character just advances `index` by one and continues. Several separators in a row, or a trailing one, are therefore harmless.

I deliberately do not skip a separator between the two nibbles of a byte. "A 0" should not become A0, because that would make "ABC D" ambiguous. The low-nibble branch keeps its plain `break`, and I add a comment there saying a separator inside a pair stops parsing like any other non-hex character. That keeps "separators only between bytes" a real rule.

One alternative the code suggests is to strip all separators out of the string first and hand the result to the existing loop. That would also accept separators inside a pair, which I just ruled out. It would also need a second buffer. Skipping in place keeps the single pass and the existing buffer.

The buffer size still holds. `m_pValue` is sized from the full length including prefix and separators. A write happens only when a non-separator sits at `index`, and by then `m_valueLength` completed bytes have used at least `2 * m_valueLength` characters. So `2 * m_valueLength <= length - 1`, and the slot being written is always below `(length + 1) / 2`. The final `length / 2 == m_valueLength` check only returns, so it stays as it is.

Edge cases keep their old answers. "0x" alone skips two characters and never enters the body, so it gives zero bytes, exactly as before, when 'X' broke the first pair. "0XA" leaves an odd trailing nibble that is shifted but not counted, matching the existing comment about "ABC". A lone "0" is shorter than two characters, so the prefix test does not apply. The null early return is untouched. Strings made only of hex digits never reach either new branch, so they parse byte for byte as today. "0X" itself is not a valid hex pair, so nothing that parsed before changes meaning. The only inputs whose result differs are ones that carry a prefix or separators, and that difference is the request.

New results: "0xA0" gives one byte 0xA0, so `is(0)` and `is(2)` are true and `is(1)` is false. "A0:FF" gives two bytes, so `is(8)` through `is(15)` are true and `is(16)` is false. "A0 - FF" parses the same way, because the space, hyphen and space are each skipped. "A 0FF" still stops at the space inside the first pair and counts nothing.

The constructor javadoc should list the accepted forms, since it is the only place that documents the input. The comment at the high-nibble break should say that separators between pairs are skipped and anything else ends parsing. Tests should cover the cases above: lowercase "0x", consecutive and trailing separators, a separator inside a pair, and an unchanged result for a plain string such as "A0".

@@ -18,6 +18,9 @@
 
     /**
      * This creates a new instance with the hexadecimal string changed into integer value.
+     * The string may start with "0x" or "0X", and byte pairs may be separated by spaces,
+     * tabs, colons or hyphens, so "A0FF", "0xA0FF", "A0 FF" and "A0:FF" all hold the same
+     * two bytes.
      * @param hexaString String which holds a hexadecimal value.
      */
 
@@ -60,8 +63,19 @@
         m_valueLength = 0;
 
         index = 0;
+        // An optional "0x" prefix (upper-cased above) is skipped before the digits.
+        if( 2 <= length && charArray[0] == '0' && charArray[1] == 'X' )
+        {
+            index = 2;
+        }
         while(index < length )
         {
+            // Separators between byte pairs are skipped.
+            if( isSeparator(charArray[index]) )
+            {
+                index++;
+                continue;
+            }
             m_pValue[(int)m_valueLength] = 0x00;
             char bits;
             // High nibble from the first character
@@ -76,8 +90,8 @@
             }
             else
             {
-                // Parsing stops at the first non-hex character. Only complete bytes before it are
-                // counted.
+                // Separators between byte pairs were skipped above; any other non-hex character
+                // stops parsing. Only complete bytes before it are counted.
                 break;
             }
 
@@ -102,6 +116,8 @@
             }
             else
             {
+                // A separator inside a byte pair is not skipped, so "A 0" stops here like any
+                // other non-hex character.
                 break;
             }
 
@@ -115,4 +131,14 @@
             return;
         }
     }
+
+    /**
+     * Characters that may stand between byte pairs, as in "A0 FF", "A0:FF" or "A0-FF".
+     * @param c Character to test.
+     * @return true if the character separates byte pairs.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == ':' || c == '-';
+    }
 }
